The way createCompareType decides whether a comparison is numeric is clumsier than it needs to be. It combines a null check that adds nothing, an equals call and an if/else whose two branches differ only in a literal. The rule "only INTEGER is numeric" should be stated once, in one readable place, next to the input type it depends on. Results for every input type must stay exactly as they are.

Today createCompareType sets the number flag of the new CompareType through a five-line branch. It first tests `null != this.getCompareInputType()` and then `CompareInputType.INTEGER.equals(this.getCompareInputType())`. It calls `setNumber(true)` in one arm and `setNumber(false)` in the other. The null test is redundant, because `INTEGER.equals(null)` is already false. The if/else only turns a boolean expression into a boolean argument. The comment above it has to spell out the rule because the code hides it. The rule belongs to the input type, but it sits in the middle of the copy logic, far from the `compareInputType` field it reads.

I want the rule in one small private method next to the `compareInputType` field, and createCompareType reduced to a single `setNumber(this.isNumberInput())`. I considered inlining the expression straight into the `setNumber` call, which is also short. A named method reads better, though, and gives the existing comment an obvious home in its Javadoc. The method is private, not a public getter and not annotated. That matters because the metadata layer probably only picks up `@SimplePropertyAttribute` getters, and a new public `is...` accessor could look like a property to it. A private helper adds nothing to the class's public surface, which counts for an `@SdkPublic` type.

I keep going through `this.getCompareInputType()` rather than reading the field directly. The class is public and not final, so a subclass may override the getter, and createCompareType already relies on the getters for id, name, class name and need-input. Switching to field access would quietly change behaviour for such a subclass. The `setInputCtlType(-1)` line and its comment stay as they are. The comment on the three-argument constructor, the one `FilterFieldTest` uses with id "900", is still accurate: compareInputType stays null there, and the result is still non-numeric.

Examples. A field built as `new CompareTypeField("900", new LocaleString("自定义"), null)` has a null input type. Today the first condition fails and `setNumber(false)` runs. Afterwards `INTEGER.equals(null)` gives false, so `setNumber(false)` is passed the same value. A field whose input type is set to `CompareInputType.INTEGER` gets `setNumber(true)` under both versions. Any other input type gets false under both. The order of setter calls on the new CompareType is unchanged as well: id, name, class name, need-input, number, then input control type.

A test should pin the three cases down: a null input type, INTEGER, and one other constant. Each should assert `isNumber()` on the result of createCompareType, together with the input control type -1, so that any later change to the rule shows up. No callers need to change. The loop in FilterField that walks `getCompareTypeFields()`, and the collection attribute in CompareTypeConfig, see the same public methods with the same results.

@@ -29,6 +29,14 @@
 	}
 
 	private CompareInputType compareInputType;
+
+	/**
+	 * Whether the input type marks the comparison as numeric: only INTEGER does, and a null or
+	 * any other input type counts as non-numeric.
+	 */
+	private boolean isNumberInput() {
+		return CompareInputType.INTEGER.equals(this.getCompareInputType());
+	}
 
 	/**
 	 * Stored under the explicit property name "NeedInput".
@@ -99,12 +107,7 @@
 		compareType.setName(this.getName());
 		compareType.setClassName(this.getClassName());
 		compareType.setNeedInput(this.isNeedInput());
-		// Only INTEGER sets number to true; a null or any other input type gives false.
-		if(null != this.getCompareInputType() && CompareInputType.INTEGER.equals(this.getCompareInputType())) {
-			compareType.setNumber(true);
-		}else {
-			compareType.setNumber(false);
-		}
+		compareType.setNumber(this.isNumberInput());
 		// Every CompareType built here gets input control type -1, whatever this field holds.
 		compareType.setInputCtlType(-1);
 		return compareType;
